When a view in the fragment_table_ctm_item layout exists but has a different class from the one this binding expects, bind fails with a bare ClassCastException. That happens, for example, if rlLeft becomes a RelativeLayout or the root stops being a LinearLayout. The message names only the two classes, never the view id, so it is hard to tell which part of the layout drifted. Binding should keep failing with a ClassCastException in that case, but the message should say which view is wrong, which class was expected and which was found. Missing views must still be reported exactly as they are today.

Today bind resolves each child with ViewBindings.findChildViewById and assigns the result straight to a typed local: llRight and rlLeft as LinearLayout, and tvTime, tvTzName and tvQuestion as TextView. findChildViewById is generic in its return type, so the compiler places the cast at the assignment in bind. A missing view comes back as null and goes through the labelled break, which produces the "Missing required view with ID: " message with the resource name. A view that is present but of the wrong class never reaches that branch. It fails on the hidden cast, and the runtime's message names only the two classes.

The root has the same gap. The constructor call casts rootView to LinearLayout, and the comment above it already admits that this cast throws ClassCastException when the layout root is something else. That comment tells the reader about the failure, but the failure itself still gives no context.

This matters for this binding in particular. The field names already mix prefixes: rlLeft is declared as a LinearLayout, yet its name suggests a RelativeLayout. There is also a split between the ids tvquestion and tvQuestion across sibling layouts. A layout edit that swaps one container type for another is a realistic mistake. The caller inflates this binding per list item and then reads binding.llRight.getLayoutParams() as LinearLayout.LayoutParams. A type drift would therefore surface in the adapter as a crash that points at no particular view.

I want the failure to stay the same kind of failure and only become readable. Callers or tests that catch ClassCastException today should keep working, so I keep that exception type instead of switching to IllegalStateException or reusing the NullPointerException from the missing-view path. Merging the two paths would also blur two different problems: "the layout lacks this id" and "the layout has this id on the wrong widget".

The obvious alternative is to spell out an instanceof check after every lookup. In this block each lookup is followed by its own null check and labelled break. Putting a type check and an explicit cast after each of them would double the body and repeat the same three lines five times. Instead I add one private static helper that takes rootView, the id and the expected class. It calls findChildViewById into a plain View, returns type.cast(view) when the view is null or an instance of the type, and otherwise throws. Class.cast passes null through unchanged, so each existing null check and break missingId keeps working exactly as before. Each lookup line then changes only in which method it calls and in passing LinearLayout.class or TextView.class.

The message for a wrong child reuses getResourceName(id), the same call the missing path already makes. For a single bad view, the id in the error stays consistent with the id a missing-view error would show. A second small helper builds the ClassCastException from a description of the view, the view actually found and the expected class. Both the child path and the root path use it, so the two messages share one wording.

The root needs its own description because rootView usually carries no id of its own, or an id that has nothing to do with this binding. Calling getResourceName on View.NO_ID would itself throw a Resources.NotFoundException and hide the real problem. So the root check describes the view as "at layout root" rather than looking up a name. I place that check exactly where the cast stands today, after all five children have resolved. A layout whose root has the wrong type and which is also missing a child therefore still reports the missing child first, as it does now. After the explicit instanceof check the existing cast to LinearLayout can no longer fail.

To take an example, suppose the layout declares rlLeft as a RelativeLayout and nothing else is wrong. Today llRight resolves, and then the assignment to rlLeft throws a ClassCastException whose message is roughly "android.widget.RelativeLayout cannot be cast to android.widget.LinearLayout". Under the new lines the helper sees a non-null view that is not a LinearLayout and throws a ClassCastException reading "Wrong type for view com.tang.pai:id/rlLeft: expected android.widget.LinearLayout but found android.widget.RelativeLayout". The package part of that name is probably com.tang.pai, since that is where R comes from.

A second example is a root changed to a FrameLayout with every child present and of the right type. Today the five lookups succeed and the cast in the return statement throws the generic message. Under the new lines the instanceof check throws "Wrong type for view at layout root: expected android.widget.LinearLayout but found android.widget.FrameLayout". A correct layout takes no new branch: every lookup returns a matching view, the root is a LinearLayout, and the same binding is constructed with the same arguments in the same order.

Subclasses need a thought. The TextViews are probably inflated as AppCompatTextView, and tvQuestion may be a custom HTML-capable text view. Class.isInstance accepts any subclass, so those still pass, just as the implicit cast accepted them. The check is exactly as strict as the cast it replaces, no stricter. The generic helper returns the requested type, so the locals keep their declared types and the constructor call does not change apart from the root argument, which stays the same cast.

Two comments need mending. The file header says bind either builds the binding or throws naming the first missing id, which no longer describes the wrong-type case. The note above the return says the cast fails with a ClassCastException, and that stops being the precise story, because the explicit check now throws first with its own message. The remark that the three TextViews must stay in constructor order is still true and stays. The tvquestion comment and the comment on how id tracks the lookup in progress also remain accurate, since the helper takes that same id.

A test should inflate variants of the layout and pin down four cases. A correct tree binds. A tree missing tvTime still throws NullPointerException with "Missing required view with ID: " followed by the tvTime resource name. A tree where rlLeft is a RelativeLayout throws ClassCastException whose message contains the rlLeft resource name and both class names. A tree with a FrameLayout root throws ClassCastException mentioning the layout root. One more case, a wrong root combined with a missing child, should confirm that the missing-child error still wins.

@@ -1,7 +1,9 @@
 /*
  * Binds the fragment_table_ctm_item layout: a LinearLayout root, two inner LinearLayouts and three
  * TextViews. inflate creates and optionally attaches the tree. bind then resolves each child by id
- * in turn and either builds the binding or throws, naming the first id it failed to find.
+ * in turn and either builds the binding or throws, naming the first id it failed to find. A view
+ * that is present but of the wrong class, the root included, fails with a ClassCastException that
+ * names the view, the class the binding expects and the class actually found.
  */
 package com.landavo.account.databinding;
 
@@ -80,25 +82,25 @@
         missingId:
         {
             id = R.id.llRight;
-            LinearLayout llRight = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llRight = findChildOfType(rootView, id, LinearLayout.class);
             if (llRight == null) {
                 break missingId;
             }
 
             id = R.id.rlLeft;
-            LinearLayout rlLeft = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout rlLeft = findChildOfType(rootView, id, LinearLayout.class);
             if (rlLeft == null) {
                 break missingId;
             }
 
             id = R.id.tvTime;
-            TextView tvTime = ViewBindings.findChildViewById(rootView, id);
+            TextView tvTime = findChildOfType(rootView, id, TextView.class);
             if (tvTime == null) {
                 break missingId;
             }
 
             id = R.id.tvTzName;
-            TextView tvTzName = ViewBindings.findChildViewById(rootView, id);
+            TextView tvTzName = findChildOfType(rootView, id, TextView.class);
             if (tvTzName == null) {
                 break missingId;
             }
@@ -106,13 +108,17 @@
             // The tvQuestion field is bound from the lowercase id tvquestion, as in
             // fragment_mecollect_tm_item, while fragment_table_bj_item uses tvQuestion.
             id = R.id.tvquestion;
-            TextView tvQuestion = ViewBindings.findChildViewById(rootView, id);
+            TextView tvQuestion = findChildOfType(rootView, id, TextView.class);
             if (tvQuestion == null) {
                 break missingId;
             }
 
-            // The cast fails with ClassCastException if the layout root is not a LinearLayout, and
-            // the three TextViews must stay in constructor order.
+            // The root is checked only after every child has resolved, so a missing child is still
+            // reported first. The root usually has no id of its own, so it is described by position
+            // rather than by resource name. The three TextViews must stay in constructor order.
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongType("at layout root", rootView, LinearLayout.class);
+            }
             return new FragmentTableCtmItemBinding(
                     ((LinearLayout) rootView),
                     llRight,
@@ -125,4 +131,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Looks up a child like ViewBindings.findChildViewById, but checks its class before handing it
+    // back. A missing view still gives null, so bind reports it through the missing-id path. A view
+    // of the wrong class fails here with its resource name instead of at an unexplained cast.
+    @Nullable
+    private static <T extends View> T findChildOfType(
+            @NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw wrongType(rootView.getResources().getResourceName(id), view, type);
+    }
+
+    // Kept as a ClassCastException so callers that already catch the failed cast keep working.
+    @NonNull
+    private static ClassCastException wrongType(
+            @NonNull String what, @NonNull View found, @NonNull Class<?> expected) {
+        return new ClassCastException("Wrong type for view " + what + ": expected "
+                + expected.getName() + " but found " + found.getClass().getName());
+    }
 }
